The field-wise setters on the managed date (setYear, setMonth, setDate, setHours, setMinutes and setSeconds) change one calendar field and keep the rest. They take the rest from whatever value the object happens to hold, without first asking the owner to bring it up to date. The getters do ask the owner first. If the held value is stale, for example after eviction, the setter builds the new time from old components and marks the field dirty. That stale mix then overwrites the stored date. These setters should work on the current value before changing one field. setTime replaces the whole value and needs no such refresh.

The class wraps a persistent Date field so that its CacheEntry owner hears about every use. Readers such as getYear, getTime, before, after, compareTo, hashCode and the string forms all call makeReady before they touch the value. makeReady hands fieldIx to the owner's evict. Because every read goes through that hook first, the owner clearly expects the in-memory millisecond value to need its attention before it can be trusted. Probably evict reloads or refreshes the field when the cached copy is out of date.

The writers follow a different rule. Every setter, including setYear, setMonth, setDate, setHours, setMinutes and setSeconds, calls only makeDirty and then the superclass setter. For setTime that is enough, because the argument is the whole new value and nothing from the old one survives. The six field-wise setters are different. Each is a read-modify-write: java.util.Date takes the current millisecond value, splits it into calendar fields, replaces one field and folds the result back into a time. The five fields that are not being set come from whatever the object holds at that moment, and nothing has asked the owner to make that value current.

That is the bug. A field-wise setter on a date whose value has not been made ready computes the new time from stale components. makeDirty then tells the owner that this new value is the one to store. The user asked to change only the year. What gets written is the new year combined with whatever month, day and time the stale copy held.

Take a concrete case. Say the owner's real value is 15 June 2021, 10:30 local time, but the in-memory _Date still holds midnight 1 January 1970 in the local zone. The caller runs setYear(124), meaning 2024. Today nothing refreshes the value, so super.setYear keeps January 1, 00:00 and produces 1 January 2024, 00:00. The field is marked dirty with that value. With the fix, makeReady runs first, and assuming evict refreshes the value as the getters rely on, the object holds 15 June 2021, 10:30. setYear then yields 15 June 2024, 10:30, which is what the caller meant. setMonth(0) on the same stale object behaves the same way: it gives January 1970 today and January 2021 after the fix.

The fix is to make these six setters call makeReady before makeDirty, in that order, and then delegate to the superclass as they do now. The order matters. If the field were marked dirty first, the owner would probably treat the in-memory copy as authoritative and skip reloading it, or it might reload over a value it had just been told is dirty. Refreshing first and then declaring the intent to write matches how the getters already work, and it keeps the dirty notification just before the actual change, as today.

setTime keeps its present behaviour: makeDirty and then super.setTime. It reads nothing from the old value, so calling makeReady there would only cost a needless load for a value that is about to be replaced. A short comment in setTime will say why it differs from its neighbours, so the next reader does not "fix" the asymmetry in either direction.

The code suggests one alternative, which is to put makeReady inside makeDirty so that every dirty mark also refreshes. I reject it. makeDirty is part of the ManagedSysClass contract, other code may call it directly, and making setTime trigger a reload would be wasteful. Another option is a private helper that wraps both calls. It would save one line per setter but hide the ordering behind a name. The file's style is one explicit hook call per line in each override, so I keep the calls inline and let the section comment explain the pairing.

The detached case is unchanged. With owner null, makeReady and makeDirty both return at once, so a detached _Date still behaves like a plain Date, and the field-wise setters do exactly what java.util.Date does. This matters for the loading path. The date handler sets the owner to null, calls setTime(time), and restores the previous owner. That path uses setTime, not a field-wise setter, and runs with the hooks disabled, so the extra makeReady in the field-wise setters cannot re-enter evict while the handler is loading a value.

There is a possible re-entrancy question if evict itself refreshes the value through this object. Judging by the loader, it probably does so by detaching the owner and calling setTime, which triggers no hooks while detached. Even if it called setTime with the owner still attached, that would go through makeDirty only and would not recurse into makeReady. I still need to check evict's implementation to confirm it does not call back into a field-wise setter on the same object while attached.

The existing comment in setYear says no comparison with the old value is made, and gives setTime(0) on a date already holding 0 as an example. That stays true. The fix adds a refresh but no equality check, so an unchanged value is still marked dirty. The section comment "The following methods modify Date instance" will be extended to say which setters read the current time and why they refresh first.

The header comment at the top of the file currently says each setter calls makeDirty before changing the time. After the fix that is incomplete for six of the seven setters. I will reword it: setTime calls makeDirty before replacing the time, and the field-wise setters call makeReady and then makeDirty. The sentences about evict, markFieldDirty, the null-owner behaviour and serialization stay as they are. writeReplace is unaffected because it already goes through getTime and therefore makeReady.

Callers will see one difference. An attached _Date now makes one extra call to the owner's evict, with its fieldIx, on every field-wise set, before markFieldDirty. Code that counts or orders owner notifications will see evict followed by markFieldDirty for setYear through setSeconds, and markFieldDirty alone for setTime. No method signature, no name that other code relies on, and nothing in the serialized form changes.

A test should use an owner whose evict installs a known current value and which records its calls. First, give the _Date a stale value and call setMonth or setYear. The result should keep the day and time of the value evict supplied, and the recorded calls should be evict then markFieldDirty, both with the date's fieldIx. Second, call setTime on an attached date and assert that only markFieldDirty is recorded. Third, call a field-wise setter on a detached date and assert it matches a plain Date given the same inputs, with no owner calls. It is also worth checking that setting the same value still produces a dirty mark, since that documented behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * A java.util.Date that reports its use to the CacheEntry owning it as a persistent field. The
- * overridden getters, comparisons, hashCode and string forms call makeReady first, and each setter
- * calls makeDirty before changing the time. makeReady passes fieldIx to the owner's evict, and
+ * overridden getters, comparisons, hashCode and string forms call makeReady first. setTime calls
+ * makeDirty before replacing the time. The field-wise setters (setYear through setSeconds) compute
+ * the new time from the current one, so they call makeReady and then makeDirty before changing it.
+ * makeReady passes fieldIx to the owner's evict, and
  * makeDirty passes it to markFieldDirty. Both do nothing while owner is null. Serialization writes
  * a plain Date with the same millisecond value.
  */
@@ -122,41 +124,52 @@
         return super.getTimezoneOffset();
     }
 
-    // The following methods modify Date instance, so "dirty" check is needed
+    // The following methods modify Date instance, so "dirty" check is needed.
+    // setYear, setMonth, setDate, setHours, setMinutes and setSeconds change one calendar field and
+    // keep the others, so they read the current time first. They call makeReady before makeDirty,
+    // so the kept fields come from the value the owner holds and not from a stale copy.
 
     public void setYear(int year) {
         // No comparison with the old value is made. For example, setTime(0) on a date already
         // holding 0 still marks the field dirty.
+        makeReady();
         makeDirty();
         super.setYear(year);
     }
 
     public void setMonth(int month) {
+        makeReady();
         makeDirty();
         super.setMonth(month);
     }
 
     public void setDate(int date) {
+        makeReady();
         makeDirty();
         super.setDate(date);
     }
 
     public void setHours(int hours) {
+        makeReady();
         makeDirty();
         super.setHours(hours);
     }
 
     public void setMinutes(int minutes) {
+        makeReady();
         makeDirty();
         super.setMinutes(minutes);
     }
 
     public void setSeconds(int seconds) {
+        makeReady();
         makeDirty();
         super.setSeconds(seconds);
     }
 
     public void setTime(long time) {
+        // setTime replaces the whole value and reads nothing of the old one, so it only marks the
+        // field dirty and does not call makeReady first.
         makeDirty();
         super.setTime(time);
     }
